Loading the next page of a group's events can leave the list half-updated. If the server's page contains an item with a missing field, or a page_size that is not a number, the items read before the error have already been appended and stay on screen. Load-more is then offered again, so a retry can probably show those events twice. A null or missing list is treated as a network failure, and an empty page with a page_size of 0 keeps load-more running. A page should be added whole or not at all, and an empty page should end loading.

This task's onPostExecute handles a successful reply with return_code "1". It builds dataJson from return_data and turns dataJson.getString("list") into a JSONArray. It then loops over the entries, filling an EventItem2 from each one and calling activity.items.add(item) at the end of each pass. Only after the loop does it read page_size with Integer.parseInt and decide between disableLoadMore and enableLoadMore. Any exception falls into the catch block. That block calls notifyDataSetChanged, shows the "网络访问失败" toast and calls enableLoadMore, and its own comment says that items appended before the error remain and get shown.

That ordering is the weakness. Because each item goes straight into activity.items, a failure part way through the page leaves a fragment of that page in the list. A failure after the loop leaves the whole page in the list while reporting failure, and page_size is exactly that case. The toast tells the user the load failed, yet some or all of the page is visible, and load-more is switched back on. The activity probably works out which page to ask for next from a page counter or the item count. Either way, the retry either fetches the same page again and repeats the events already shown, or moves on and the events after the bad one are lost. A partial page is never a state the list should be in.

Take a page_size of "10" with three entries, where the second has no "city" key. Today the first item is added, the second throws JSONException, the catch notifies the adapter so one new event appears, the failure toast shows and load-more is enabled. Under the new lines the three items are collected in a local pageItems list. The second entry throws before anything reaches activity.items, so the list is unchanged and the same toast and enableLoadMore follow. A retry then starts from a clean state.

The fix I want is to read the whole page before touching activity.items. The page_size parse moves up so it runs before the loop, and it goes into a local pageSize that the load-more condition uses later. The loop appends to pageItems instead of activity.items. Once the loop finishes, activity.items.addAll(pageItems) adds the page in one step, and only then do the load-more decision, notifyDataSetChanged and manager.addPictureUrls(imageUrls) run, in the same order as today. activity.items is probably a List of EventItem2 given how add is used on it, so addAll should apply directly.

The code suggests another way: note the size of activity.items before the loop and trim back to it in the catch. I prefer not to do that. It needs a variable declared outside the try, it depends on items allowing removal from the end, and it briefly puts items into the list that a later notify could still expose. Collecting locally keeps the success path obvious and needs no cleanup on failure. Skipping only the malformed entries would be another choice, but it silently drops events the server sent. The page length check would still count them, so the list would no longer match what the server paged. Rejecting the page keeps the existing failure toast meaningful.

The second edge case is the list value itself. With org.json, getString on a JSONObject.NULL value returns the text "null", and new JSONArray("null") throws. A missing "list" key throws directly. Today both end in the failure toast and enableLoadMore, so the user can keep pulling for a page that will never arrive. I treat dataJson.isNull("list"), which is true for both a JSON null and an absent key, as an empty JSONArray. The page then takes the normal success path.

The third edge case is the load-more condition. It is currently jsonArray.length() < page_size. For a positive page_size an empty page satisfies it, which the present comment states. For a page_size of "0" or a negative value it does not, so an empty page calls enableLoadMore and the list would keep asking for more pages that return nothing. The new condition is jsonArray.length()==0 || jsonArray.length()<pageSize, so an empty page always calls disableLoadMore. With page_size "10", a page of 6 still disables and a page of 10 still enables, so the documented cases stay as they are.

For the second example, take page_size "10" with "list" set to JSON null. Today JSONArray("null") throws, and the user sees "网络访问失败" with load-more re-enabled. Under the new lines jsonArray is empty, nothing is appended, disableLoadMore is called, the adapter is notified and addPictureUrls receives an empty list. That is the same call an empty "[]" page produces today, so the manager sees nothing new.

Some behaviour stays on purpose. server_time is still read from dataJson inside the loop, so an empty page without server_time succeeds as it does today. The group_id and order_flag reads stay as presence checks. Moving the page_size parse earlier changes only when it fails, not which replies fail: a non-numeric or missing page_size still ends in the catch, but now with nothing appended. The login_state handling, the return_code "0" branch with its return_msg toast and the generic failure branch are untouched.

Several comments become false and need mending. The class header gains sentences saying a page is added only when it parses completely, that a null or missing list counts as an empty page, and that an empty page ends load-more. The page_size comment above the condition mentions the empty page with a zero or negative page_size. The catch comment no longer says earlier items remain. It says that nothing from a page that fails to parse has been appended, so the notify only redraws the list as it was. I keep that notifyDataSetChanged call. Removing it would be a separate change, and an exception thrown after the append, for example from disableLoadMore or enableLoadMore, still relies on it.

The differences a caller would notice are these. A malformed page no longer shows any of its events. A null or missing list is a quiet empty page that ends load-more, where before it was a failure toast. An empty page with a page_size of 0 or below disables load-more. The constructor and the way GroupEventActivity builds the task with itself and its loadState do not change.

A test should feed onPostExecute replies and check activity.items, the load-more call and the toast. A three-item page with a missing "city" in the second entry must leave items unchanged and call enableLoadMore. A full page with page_size "abc" must also leave items unchanged. A "list" of null must call disableLoadMore and nothing else fails. page_size "0" with an empty list must call disableLoadMore. Pages of 6 and of 10 with page_size "10" must append all entries in server order and call disableLoadMore and enableLoadMore respectively.

@@ -3,8 +3,10 @@
  * EventItem2 entries to the activity's items on the UI thread. Login states 0, 3 and 4 each show
  * their own toast, then clear the stored login and return to MainActivity; state 2 stores the new
  * session id before reading data. A successful page sets whether load-more stays available,
- * notifies the adapter and hands each item's big_title_pic URL to the activity's manager. Every
- * failure reply calls enableLoadMore again.
+ * notifies the adapter and hands each item's big_title_pic URL to the activity's manager. A page
+ * is appended only when every item in it parses; otherwise the items stay as they were. A null or
+ * missing list counts as an empty page, and an empty page always ends load-more. Every failure
+ * reply calls enableLoadMore again.
  */
 package com.welrafen.group;
 
@@ -99,8 +101,20 @@
 						}
 						if(resultJson.getString("return_code").equals("1")){
 							JSONObject dataJson = new JSONObject(resultJson.getString("return_data"));
+							// page_size is checked before any item is read, and the page is
+							// collected in pageItems first, so a reply that fails part way leaves
+							// activity.items exactly as it was.
+							int pageSize = Integer.parseInt(dataJson.getString("page_size"));
+							ArrayList<EventItem2> pageItems = new ArrayList<EventItem2>();
 							ArrayList<String> imageUrls = new ArrayList<String>();
-							JSONArray jsonArray = new JSONArray(dataJson.getString("list"));
+							JSONArray jsonArray;
+							if(dataJson.isNull("list")){
+								// A null or missing list is read as an empty page rather than a
+								// failure.
+								jsonArray = new JSONArray();
+							}else{
+								jsonArray = new JSONArray(dataJson.getString("list"));
+							}
 							for(int i=0;i<jsonArray.length();i++){
 								EventItem2 item = new EventItem2();
 								item.setId(jsonArray.getJSONObject(i).getString("id"));
@@ -122,14 +136,17 @@
 								item.setImage(jsonArray.getJSONObject(i).getString("big_title_pic"));
 								item.setGroupName(jsonArray.getJSONObject(i).getString("group_name"));
 								jsonArray.getJSONObject(i).getString("order_flag");
-								activity.items.add(item);
+								pageItems.add(item);
 								// One URL is collected per item, the same big_title_pic value
 								// given to setImage.
 								imageUrls.add(jsonArray.getJSONObject(i).getString("big_title_pic"));							
 							}
+							// Every item parsed, so the whole page is appended in one step.
+							activity.items.addAll(pageItems);
 							// With page_size 10, a page of 6 calls disableLoadMore() and a page of 10 calls enableLoadMore().
-							// An empty page also calls disableLoadMore().
-							if(jsonArray.length()<Integer.parseInt(dataJson.getString("page_size"))){
+							// An empty page always calls disableLoadMore(), even when page_size is 0
+							// or negative, so an empty reply cannot keep load-more running.
+							if(jsonArray.length()==0||jsonArray.length()<pageSize){
 								activity.listView.disableLoadMore();
 							}else{
 								activity.listView.enableLoadMore();
@@ -149,8 +166,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// A missing key or a non-numeric page_size ends up here. Items appended before
-					// the error remain, and notifying the adapter shows them.
+					// A missing key or a non-numeric page_size ends up here. Nothing from a page
+					// that fails to parse has been appended, so notifying the adapter only
+					// redraws the list as it was.
 					e.printStackTrace();
 					// Refresh the list
 					activity.adapter.notifyDataSetChanged();
